The item detail carries a coupon's amount, stock counts and start and end times, but gives no answer to whether the coupon can be used at a given moment. A screen that looks only at the amount treats an expired or used-up coupon as live. Let callers ask the detail for a given time. Absent counts or times must not rule a coupon out, and existing accessors and parsing stay as they are.

The header comment says the accessors only read and write fields, and setCouponEndTime is an example: it stores what it is given and stops there. So the bean holds everything needed to judge a coupon, yet each screen has to combine the values itself. The detail activity tests only whether getCouponAmount() is above zero, and the coupon adapter looks at the two times only to see whether both are above zero. Neither of those checks compares the times with the present moment or considers the stock.

I want one question on the bean, isCouponAvailable(long time), because the rule depends purely on the coupon fields. I pass the time in rather than reading the clock inside. The unit of the two times is not stated here, probably milliseconds, so the caller should supply a value in that same unit; it also makes the boundaries easy to test. Changing getCouponAmount() to return zero for a dead coupon would be shorter, but the coupon adapter prints that amount, so its text would change. A separate method leaves every present caller with what it gets today.

The delicate part is missing data. The header notes that absent keys leave primitives at 0, so a remaining count of 0 may mean sold out or simply not sent. I therefore trust it only when the total is above zero. The times get the same treatment: a start or end that is not positive sets no bound, which fits the way the coupon adapter tests them. An amount of zero or less means there is no coupon at all. Both ends of the window count as inside. If the server sends the end as midnight at the start of the last day, that day would be cut short, so the meaning of that value still has to be checked before a screen relies on it.

Take an amount of 20, a total of 1000, 0 remaining, a start of 100 and an end of 200, asked at 150. A check on the amount alone says yes today; the new method says no, because the stock is gone. With 5 remaining it says yes at 150 and at 200, and no at 99 and 201. With an amount of 20 and both counts and both times at 0, it says yes at any time, since nothing in the data speaks against the coupon.

Tests should pin those boundary values, the zero amount, and a total of zero beside a remaining count of zero. An end earlier than the start, both positive, makes the coupon unavailable at every time, which seems the right answer for contradictory data. Parsing is untouched, as Gson sets fields directly and I add no field. The header sentence about accessors would become false, though, so it has to name the exception. Moving the screens over to the new question is a separate step.

@@ -2,9 +2,9 @@
  * Holds one item's full detail as parsed by Gson. It uses the same JSON keys as
  * PubShopBean.ContentBean, but several fields are typed differently, so values copied between the
  * two must be converted. It also carries five unannotated commission fields that Gson fills only
- * from keys spelled like the field names. The accessors only read and write fields, and Gson sets
- * fields directly, so accessor names play no part in parsing. Missing keys leave primitives at 0
- * or false.
+ * from keys spelled like the field names. The accessors only read and write fields, except
+ * isCouponAvailable, which works out its answer from the coupon fields. Gson sets fields directly,
+ * so accessor names play no part in parsing. Missing keys leave primitives at 0 or false.
  */
 package com.quaranex.yrystore.tkmall.bean;
 
@@ -316,6 +316,26 @@
         this.couponEndTime = couponEndTime;
     }
 
+    /**
+     * Tells whether the coupon can be used at the given time, which must be in the same unit as
+     * couponStartTime and couponEndTime. Both ends of that window count as inside it.
+     *
+     * A missing key reads as 0, so a start or end that is not positive sets no bound, and the
+     * remaining count is trusted only when a total count is present.
+     */
+    public boolean isCouponAvailable(long time) {
+        if (couponAmount <= 0) {
+            return false;
+        }
+        if (couponTotalCount > 0 && couponRemainCount <= 0) {
+            return false;
+        }
+        if (couponStartTime > 0 && time < couponStartTime) {
+            return false;
+        }
+        return couponEndTime <= 0 || time <= couponEndTime;
+    }
+
     public String getCouponClickUrl() {
         return couponClickUrl;
     }
